Binding LongVideoInteractStickerView a second time leaves it in a broken state. Each bindSticker call adds another full copy of the layout to the view, so texts and buttons pile up. An add or clear request that is still pending for the previous sticker also survives, and its result can land on the new sticker. A view that is reused for another sticker should show one set of children with the new data, react to taps as the new video requires, and ignore results that belong to a different appointment. The first bind must behave as it does now.

The weakness is in what bindSticker does on any call after the first. It overwrites the stored data, then calls ViewUtils2.inflate with attachToRoot set to true, and then looks up the child views. Nothing checks whether a layout is already there. The method accepts a new sticker, new params and a new aweme each time, and the class is a feed view, so it is probably reused in practice. I still have to check how often the container does that.

The stacking follows directly from the inflate call. The existing comment says that the inflated layout becomes a child of this view, and nothing in bindSticker before that call takes the earlier one away. Two binds therefore give two copies of the title, icon, time, status and button, and three binds give three. Each bind also repeats every findViewById call on top of the repeated inflation.

Which copy gets the new text depends on what ViewUtils2.inflate returns. If it follows the platform's LayoutInflater, it returns the root it was given when attachToRoot is true, so layout is probably this view itself. The lookups would then find the first matching child, which is the oldest copy. The new title would go into the copy underneath, while the newest copy on top keeps its default content. If the helper returns the inflated child instead, the new copy is filled, but the old one still sits behind it. Both outcomes are wrong.

The second problem is the pending request. The comment on subscription says that it is disposed before a new request starts and in unsubscribe, "so callbacks from older requests never update the view". That holds only if somebody calls unsubscribe between two binds, because bindSticker itself never touches subscription. The callbacks work on the view's shared fields, so a late success for the old sticker can change the state and the button of the new one.

Take a view bound to appointment "a" with status 1, where the user taps and the add request is in flight. The view is then bound to appointment "b", also with status 1, so it starts as NotAppointedState. Under the present lines the request for "a" completes afterwards and marks "b" as appointed, and the next tap would then try to clear an appointment that was never made. With the new lines the ids "a" and "b" differ, the subscription is disposed before the fields are overwritten, and "b" stays NotAppointedState.

I do not want to dispose on every bind, although that would be simpler. If the same sticker is bound again while its request is pending, the result is still correct for the view. Dropping it would leave the button offering an action that the server may already have carried out. So I compare the incoming appointmentId with the one in appointmentInfo and dispose only when they differ. The comparison has to come before appointmentInfo is assigned, otherwise both sides would always be equal. On the first bind subscription is null, so the safe call does nothing.

For the layout I considered calling removeAllViews before each inflate, which is the shortest fix. It would inflate the layout again on every bind, including a LottieAnimationView, and it would remove any child that other code may have added to this ConstraintLayout. Inflating once and keeping the views in the existing fields avoids both. It also suits the rest of bindSticker, which sets text on those fields through safe calls every time.

The inflation and the lookups therefore move together into a private inflateLayoutIfNeeded, which returns early once layout is set. The layout field becomes nullable so that it can serve as that marker. I prefer this to asking the lateinit property whether it is initialized, because View already has a method named layout and a callable reference to that name could be ambiguous. The lookup of R.id.bi4, whose result is ignored, moves along unchanged, and so do the importantForAccessibility settings, which only need to be applied once per child.

Keeping the children has one consequence that needs handling. The header comment says that bindSticker wires the button to handleClick for portrait videos, while the landscape branch attaches no click listener itself. With a reused button, a 1080 by 1920 video followed by a 1920 by 1080 video would leave the portrait listener in place. The landscape branch therefore has to clear it before it posts LayoutReadyCallback, so that anything the callback attaches later is kept.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it receives null, so calling it unconditionally would make the button swallow taps on a first landscape bind, which it may not do today. I therefore clear only when hasOnClickListeners is true, and I set isClickable to false afterwards. On a first landscape bind of a button without a listener, nothing changes. In the portrait case the listener is simply set again on each bind.

One point remains to be checked outside this method. A LayoutReadyCallback posted by a landscape bind could still run after a quick portrait bind, and whatever it does to the view itself would carry over. That risk exists today as well, and neither the reuse of the children nor the disposal makes it worse, so I leave it alone. The signature of bindSticker stays the same, so callers need no change.

A test should bind twice with different titles and check that the child count after the second bind equals the count after the first, and that the visible title is the second one. Another should hold an add request open, bind a different appointmentId, complete the request and expect the button to keep the style of the new sticker. The same test with an equal appointmentId should expect the result to be applied. A last one should bind portrait, then landscape, and check that the portrait click listener is gone before the posted callback runs.

@@ -1,7 +1,8 @@
 /*
  * Renders an appointment sticker on a long video, and lets the user add or clear the appointment.
- * bindSticker must run first. It stores the sticker data, inflates the layout into this view and
- * takes the initial appointment state from appointmentStatus. It then fills in the title, time and
+ * bindSticker must run first, and it may run again when the view is reused for another sticker. It
+ * stores the sticker data, inflates the layout into this view on the first call only and takes the
+ * initial appointment state from appointmentStatus. It then fills in the title, time and
  * countdown text and applies the style that matches that state. For portrait videos it also wires
  * the button to handleClick. From there, control goes through a login check into
  * toggleAppointment. That method calls the add or clear API on the io scheduler and updates
@@ -81,12 +82,17 @@
     var aweme: Aweme? = null
 
     /**
-     * Holds the pending add or clear request. It is disposed before a new request starts and in
-     * unsubscribe, so callbacks from older requests never update the view.
+     * Holds the pending add or clear request. It is disposed before a new request starts, in
+     * unsubscribe, and when bindSticker receives a different appointment, so callbacks from older
+     * requests never update the view.
      */
     private var subscription: Disposable? = null
 
-    private lateinit var layout: ConstraintLayout
+    /**
+     * Null until the first bindSticker call. Once set, the layout and its child views are reused by
+     * every later bind.
+     */
+    private var layout: ConstraintLayout? = null
 
     private var titleView: DmtTextView? = null
     private var iconView: LottieAnimationView? = null
@@ -275,17 +281,54 @@
         MobClickHelper.onEventV3(eventName, mParamsMap.builder())
     }
 
+    /**
+     * Inflates the layout and looks up its child views on the first call. Later calls return at
+     * once, so a repeated bind never adds a second copy of the layout.
+     */
+    private fun inflateLayoutIfNeeded() {
+        if (layout != null) {
+            return
+        }
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflates with attachToRoot set to true, so the inflated layout becomes a child of this
+        // view.
+        val inflatedLayout = ViewUtils2.inflate(2131565647, inflater, this, true) as ConstraintLayout
+        layout = inflatedLayout
+
+        ViewUtils2.findViewById(R.id.bi4, inflatedLayout)
+        titleView = ViewUtils2.findViewById(R.id.bi9, inflatedLayout) as DmtTextView?
+        titleView?.apply {
+            // The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this
+            // text.
+            importantForAccessibility = 2
+        }
+        iconView = ViewUtils2.findViewById(R.id.bi6, inflatedLayout) as LottieAnimationView?
+        buttonView = ViewUtils2.findViewById(R.id.bi8, inflatedLayout) as DmtTextView?
+        timeView = ViewUtils2.findViewById(R.id.bi1, inflatedLayout) as DmtTextView?
+        timeView?.apply {
+            importantForAccessibility = 2
+        }
+        statusView = ViewUtils2.findViewById(R.id.bi2, inflatedLayout) as DmtTextView?
+        statusView?.apply {
+            importantForAccessibility = 2
+        }
+    }
+
     override fun bindSticker(data: InteractStickerStruct, params: InteractStickerParams?, type: InteractSceneType, aweme: Aweme?, userData: StickerBindCallback) {
+        // A pending request for another appointment must not change the new sticker. When the same
+        // appointment is bound again, its result is still valid, so the request is kept.
+        if (data.appointmentInfo?.appointmentId != appointmentInfo?.appointmentId) {
+            subscription?.dispose()
+        }
+
         this.data = data
         interactStickerParams = params
         interactSceneType = type
         appointmentInfo = data.appointmentInfo
         this.aweme = aweme
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflates with attachToRoot set to true, so the inflated layout becomes a child of this
-        // view.
-        layout = ViewUtils2.inflate(2131565647, inflater, this, true) as ConstraintLayout
+        inflateLayoutIfNeeded()
 
         // Only a status of 2 counts as appointed. Any other value, or a missing appointmentInfo,
         // starts as NotAppointedState.
@@ -295,23 +338,6 @@
             NotAppointedState
         }
 
-        ViewUtils2.findViewById(R.id.bi4, layout)
-        titleView = ViewUtils2.findViewById(R.id.bi9, layout) as DmtTextView?
-        titleView?.apply {
-            // The value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip this
-            // text.
-            importantForAccessibility = 2
-        }
-        iconView = ViewUtils2.findViewById(R.id.bi6, layout) as LottieAnimationView?
-        buttonView = ViewUtils2.findViewById(R.id.bi8, layout) as DmtTextView?
-        timeView = ViewUtils2.findViewById(R.id.bi1, layout) as DmtTextView?
-        timeView?.apply {
-            importantForAccessibility = 2
-        }
-        statusView = ViewUtils2.findViewById(R.id.bi2, layout) as DmtTextView?
-        statusView?.apply {
-            importantForAccessibility = 2
-        }
         titleView?.apply {
             val titleText = appointmentInfo?.title?.atLeastEmptyString()
             text = titleText
@@ -348,6 +374,14 @@
         // LayoutReadyCallback and no click listener is attached here.
         if (width > height) {
             // 横屏视频
+            // The reused button may still carry the listener of an earlier portrait bind.
+            buttonView?.let { button ->
+                if (button.hasOnClickListeners()) {
+                    button.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it receives null.
+                    button.isClickable = false
+                }
+            }
             ViewPostHelper.post(this, LayoutReadyCallback(this))
         } else {
             // 竖屏视频
